The chat input's hint refresh runs again whenever the text changes or the hint is re-set. With empty input it re-applies the one-line limit, the ellipsizing and the hint every time, even when nothing differs, which can trigger needless relayouts. Unchanged state should cost nothing.

updateHint has two branches. With text, it already checks `getMaxLines() != 4` and skips the three setters when that state is in place. With empty input there is no such check: every call runs `setMaxLines(1)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setHint(cachedHint)`. On a TextView each of these can request a new layout and an invalidate, even when the value is the same. updateHint runs from the typing watcher on text changes and from setCachedHint. The chat input widget calls setCachedHint(model.hint) each time it configures a model, so an idle, empty box is probably re-laid out again and again with an identical hint.

I want the empty branch to mirror the non-empty branch and compare before it sets. I could guard it on max lines alone, as the other branch does. But that would freeze the hint: a new hint passed through setCachedHint while the box is empty would never reach the view, because max lines are already 1. So I guard the line limit and the hint on their own. The line settings are applied when `getMaxLines() != 1` or `getEllipsize()` is not END. Checking ellipsize too covers an input that starts with one line set but no ellipsizing. The hint is applied only when `TextUtils.equals(getHint(), cachedHint)` is false. TextView stores the hint as a String or Spanned, and TextUtils.equals compares content. One trade-off follows: a hint that differs only in its spans would be treated as unchanged. That seems acceptable for a plain channel hint.

Take an empty box whose hint is already "Message #general", and a model that supplies the same hint again. Today all three setters run. With the guards none of them do. Now clear the box after typing. Max lines are 4 and the hint is null. Both guards fail, so max lines go to 1, ellipsizing goes to END and the hint is restored, the same end state as today. On first init, max lines are not 1, so the line settings are applied as before. The hint read from XML already equals the cached one, so re-setting it is rightly skipped.

The non-empty branch stays as it is. I also rewrite the comment above the branches so it describes both guards. A test should check that repeated setCachedHint calls with an equal hint on an empty input leave the view's properties intact. It should also check that a different hint still shows while the box is empty.

@@ -130,11 +130,16 @@
 
   final void updateHint() {
     // Empty input shows the cached hint on one ellipsized line. Text allows four lines with no
-    // hint, and the getMaxLines check skips resetting when four is already set.
+    // hint. Each setter can request a new layout, so both branches skip properties that are
+    // already applied: the line settings when they match, and the hint when its text is equal.
     if (length() == 0) {
-      setMaxLines(1);
-      setEllipsize(TextUtils.TruncateAt.END);
-      setHint(cachedHint);
+      if (getMaxLines() != 1 || getEllipsize() != TextUtils.TruncateAt.END) {
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+      }
+      if (!TextUtils.equals(getHint(), cachedHint)) {
+        setHint(cachedHint);
+      }
     } else {
       if (getMaxLines() != 4) {
         setMaxLines(4);
